The shuttle dispatch tests cover choosing two orders only when that has to fail: orders of two carriers are refused. Nothing checks the permitted counterpart, where a dispatcher picks two orders of the same carrier and sends one car for both. A screen that refused every pair, or that handed on only one of the chosen orders, could go unnoticed. Please cover that case: both orders must reach the vehicle and duty picker, together with their shared carrier. The existing refusal check must stay as strict as it is now.

The class comment sums up the coverage today. The main flow follows "the chosen order's code and carrier" to the vehicle and duty picker, in the singular, and the only summary line about several orders is that orders from two carriers are refused together. So the rule about carriers is pinned from one side only. The reason to choose several orders at all is that orders of one carrier may share a vehicle, and that is the side with no check.

The refusal test shows why this matters. It chooses the order at 高铁站南出口 and the one at 会展中心, presses 派任务, waits for 请选择同一承运机构的订单 and asserts that no next activity was started. A dispatch screen that compared carriers wrongly and showed that same toast for any two orders would satisfy every one of those lines. With ORG1 and ORG2 the refusal is right; with ORG1 twice it would be a fault, and this test cannot tell the two apart.

The natural counterpart is a test on the default replies, where W1 and W2 both belong to ORG1. It chooses both, presses 派车 and takes the picker that the screen opens. The picker's intent should carry ordercodes as a JSON array with one object per order, each keyed by ordercode, and carrierorgcode as a single value. I use 派车 and not 派任务 because the picker behind the car button is the screen whose extras I want to read. What the task button opens for a permitted pair would still have to be checked, so I leave that out.

Concretely, a correct hand-over such as [{"ordercode":"W1"},{"ordercode":"W2"}] has length 2, contains both codes and passes. If the screen kept only the last touched order, the array would be [{"ordercode":"W2"}] and the length assertion would fail with 1 instead of 2. If it wrote W2 twice, the length would be right but W1 would be missing, and the containsAll check would fail. Length and content together therefore fix the set of codes exactly.

I deliberately do not fix the sequence of the two codes. The screen may collect them in list order or in the order they were touched, and in this test both give W1 before W2. Nothing about sending one car for two orders depends on that sequence, so an assertion on it would only make the test brittle. The carrier is different: it is one value for the whole pair, so I compare it exactly with ORG1.

Both tests need the same steps to choose the pair: wait until the first address is on screen, touch it, scroll the recycler view to the second and touch that. The scroll is easy to forget, since a touch needs a visible row. I would sooner hold those steps in one small private helper that takes the dispatch activity than copy them. The refusal test then calls it and continues with the same button, the same toast and the same assertNull, so it loses none of its strictness. The two tests also become easy to compare, because they differ in the carriers, the button and the outcome.

The helper works with either set of replies because it looks only at the two addresses, which are the same in both. It does not open the screen itself: the refusal test has to seed its two-carrier reply before the route is opened, and leaving the opening in each test keeps that sequence plain to read. The new test reads JSON, whose accessors throw a checked exception, so it declares throws Exception.

The class comment lists what the shorter tests check, so it has to name the permitted pair beside the refused one. The push test for the same dispatch screen borrows the ORDERS route from this class, and I have no reason to touch that constant. Everything the new case needs, from JSONArray and List to the Dispatch helpers, is already in use here, so no new import is required.

@@ -3,9 +3,10 @@
  * screen against a local server seeded with canned replies. The main flow shows that sending a car
  * needs a chosen order. The chosen order's code and carrier pass to the vehicle and duty picker,
  * which passes a tapped vehicle on to the binding screen. The filter returns its conditions as a
- * parcelable request. Shorter tests check that orders from two carriers are refused together and
- * that the picker titles count both lists. They also check that a duty for today with no time is
- * refused, and that the filter stays open when select-all is tapped before business types arrive.
+ * parcelable request. Shorter tests check that two orders of one carrier reach the picker together,
+ * that orders from two carriers are refused together and that the picker titles count both lists.
+ * They also check that a duty for today with no time is refused, and that the filter stays open when
+ * select-all is tapped before business types arrive.
  * The seed method runs before each test, and a test may override a route it needs.
  */
 package com.alrolix.ytdriver.ralvator;
@@ -140,15 +141,29 @@
                 + "\"takeputnum\":{\"takenum\":\"2\",\"putnum\":\"0\"}}}");
         PickSendDispatchActivity dispatch = Dispatch.openRoute("ralvator-picksend-dispatch", PickSendDispatchActivity.class);
         View screen = dispatch.getWindow().getDecorView();
-        await(() -> texts(screen).contains("高铁站南出口"));
-        Dispatch.touch(screen, "高铁站南出口");
-        Dispatch.swipeTo(dispatch.findViewById(R.id.recycler_view), "会展中心");
-        Dispatch.touch(screen, "会展中心");
+        chooseBothOrders(dispatch);
         // The task button checks carriers before opening anything.
         click(screen, "派任务");
         await(() -> "请选择同一承运机构的订单".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, no screen has been queued to start.
         assertNull(shadowOf(dispatch).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordersOfOneCarrierAreDispatchedTogether() throws Exception {
+        // The seeded W1 and W2 both belong to ORG1, so choosing both keeps to one carrier.
+        PickSendDispatchActivity dispatch = Dispatch.openRoute("ralvator-picksend-dispatch", PickSendDispatchActivity.class);
+        chooseBothOrders(dispatch);
+        click(dispatch.getWindow().getDecorView(), "派车");
+        PickSendVehicleAndTaskActivity vehicles = Dispatch.nextForResult(dispatch, PickSendVehicleAndTaskActivity.class);
+        // Each chosen order goes over exactly once; which of the two comes first is left open.
+        JSONArray orders = new JSONArray(vehicles.getIntent().getStringExtra("ordercodes"));
+        assertEquals(2, orders.length());
+        List<String> codes = List.of(orders.getJSONObject(0).getString("ordercode"),
+                orders.getJSONObject(1).getString("ordercode"));
+        assertTrue(codes.containsAll(List.of("W1", "W2")));
+        // The carrier is one value for the pair.
+        assertEquals("ORG1", vehicles.getIntent().getStringExtra("carrierorgcode"));
     }
 
     @Test
@@ -200,4 +215,17 @@
         // Tapping select-all before any business type has arrived must leave the filter open.
         assertTrue(!filter.isFinishing());
     }
+
+    /**
+     * Waits for the order list and chooses its two orders, 高铁站南出口 and then 会展中心. The replies
+     * must be seeded before the screen is opened.
+     */
+    private static void chooseBothOrders(PickSendDispatchActivity dispatch) {
+        View screen = dispatch.getWindow().getDecorView();
+        await(() -> texts(screen).contains("高铁站南出口"));
+        Dispatch.touch(screen, "高铁站南出口");
+        // The second row has to be scrolled into view before it can be touched.
+        Dispatch.swipeTo(dispatch.findViewById(R.id.recycler_view), "会展中心");
+        Dispatch.touch(screen, "会展中心");
+    }
 }
